Starting the providers before each app start doesn't match how Android starts a process. Providers the manifest marks as disabled are still created, and providers are created in declaration order, ignoring `initOrder`. Providers that depend on one another can therefore start in the wrong state. Only enabled providers should be created, in the platform's order.

`startProviders` reads the providers from the `PackageInfo` returned for `GET_PROVIDERS` and creates each one, in array order, with `Robolectric.buildContentProvider(...).create(provider)`. Two things differ from a real process start. First, a provider declared with `android:enabled="false"` has `enabled` set to false in its `ProviderInfo`, and the platform never instantiates it; here it is created anyway, and its `onCreate` runs. Second, the platform orders a process's providers by `initOrder`, highest first. That lets a manifest make one provider run before another that depends on it. The loop here uses whatever order the package info reports, which is probably declaration order.

Take a manifest declaring provider A with `initOrder` 0, then provider B with `initOrder` 10. Today A is created before B. With the fix, B is created first, then A. If a third provider C is declared with `enabled` false, today it is created; with the fix it is skipped.

I keep the shape of the loop: still one `create(provider)` per enabled provider with the full `ProviderInfo`. The array is sorted with a descending comparator on `initOrder`. `Arrays.sort` on objects is stable, so providers with equal `initOrder` keep their manifest order, which is what the loop gives them today. I sort a clone of the array rather than the array itself, in case the package manager hands back an array it keeps. For the enabled check I read `provider.enabled` directly instead of `isEnabled()`, which also dereferences `applicationInfo`. That field may be null in a package info built by the test framework, and the application itself is running anyway. `java.util.Arrays` and `java.util.Comparator` need importing. The header comment says every declared provider is created, so it has to name both the enabled filter and the ordering.

A test should declare two providers with different `initOrder` and check the creation order. It should also declare a disabled provider and check that it is never instantiated. Callers such as `AppTest` and `AppStart` call `startProviders()` without arguments and see no other difference.

@@ -1,7 +1,8 @@
 /*
  * startProviders runs before each app start. It clears process-wide caches, puts the process
- * lifecycle back into a fresh process's state, then creates every content provider the package
- * declares, before any activity. waitFor polls a condition, advancing the main looper in 100 ms
+ * lifecycle back into a fresh process's state, then creates every enabled content provider the
+ * package declares, highest initOrder first, before any activity. waitFor polls a condition,
+ * advancing the main looper in 100 ms
  * steps and sleeping briefly so background threads can run. It fails after 20 seconds.
  */
 package com.quadavio.furnitures.mcpe;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,11 +50,15 @@
         field(ProcessLifecycleOwner.class, "mPauseSent").set(processLifecycle, true);
         field(ProcessLifecycleOwner.class, "mStopSent").set(processLifecycle, true);
         Context context = RuntimeEnvironment.getApplication();
-        // Providers are read from the package info the package manager reports, so each one the
-        // manifest declares is created.
+        // Providers are read from the package info the package manager reports, so each enabled
+        // one the manifest declares is created. As on a device, a higher initOrder is created
+        // first; the sort is stable, so equal values keep their manifest order.
         ProviderInfo[] providers = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers.clone();
+        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
         for (ProviderInfo provider : providers) {
+            // A provider declared with android:enabled="false" is never created by the platform.
+            if (!provider.enabled) continue;
             // Creating with the ProviderInfo attaches the authority and other manifest attributes,
             // as a real provider receives them.
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
